Every distribution's test entry point always samples through coupling from the past, even though the runner already has a direct-sampling test path that nothing can reach. So there is no way to check a distribution's own sampler against its expected frequencies, or to compare that sampler with CFTP on the same data. Both the plain and the labeled entry points should let the caller pick direct or CFTP sampling, and report which one was used. The existing three- and four-argument calls must keep running CFTP as they do now. Direct runs should also report their elapsed time, as CFTP runs already do.

Both `testDistribution` and `testLabeledDistribution` build the database and instantiate the distribution by reflection. They then always call `testCFTP` and after it `testCFTP2`. `testExact` sits in the same class and does the obvious alternative: it calls `d.drawSamples(numberOfSamples)`, tallies the result in a `DistributionSamplesMap`, prints the total variation distance and plots. No entry point reaches it, though. A caller who wants to see whether a distribution's direct sampler matches its tester has to repeat all the reflection and database setup by hand.

What I want is a choice of sampling method on both entry points. The obvious shape is a small public nested enum, `SamplingMethod`, with `EXACT` and `CFTP`. The existing signatures stay and delegate with `CFTP`, so every current call such as `testDistribution(AreaDistribution.class, "test.txt", 100000)` and the labeled calls for the discriminativity distributions still compile and still run both CFTP stages. New four- and five-argument forms take the enum.

I chose an enum over a boolean because `testCFTP2` already calls `testSeparate` with two bare booleans. Adding another `true`/`false` at the call site would make the calls harder to read, and an enum leaves room for a third method later without a second flag.

The dispatch itself goes into one private helper, `runSampling`, which both entry points call. The plain and labeled paths differ only in which test distribution they pass: `testD` in one, `d` twice in the other. The helper takes that as a parameter, so the switch is written once. For `EXACT` it calls `testExact(db, d, testD, ...)`, and for `CFTP` it calls `testCFTP` and then `testCFTP2` in the order they run today. `testExact` takes a `WeightedTransactionDB`, and the labeled path already passes its `PosNegWeightedTransactionDb` to `testCFTP` under that same parameter type, so the labeled database fits without a cast.

The user should see which method ran. Both entry points already log the distribution name and the sample count through `DebugPrinter`, so I add a third line, "Sampling method: " followed by the enum value. This is the one output change a caller of the old signatures will notice. They will see "Sampling method: CFTP" after the sample count, and nothing else changes for them.

For comparing the two methods, `testCFTP` measures wall-clock time from its start and prints the bare millisecond count at the end. `testExact` prints nothing of the kind. I give it the same `beg` timestamp before `drawSamples` and the same bare `println` of the difference after the plot is written. Then the two modes report comparable numbers in the same format. `testExact` is public, so anyone calling it directly will also see this extra number; that is the intended behaviour.

One comment becomes partly false. In `testDistribution` the comment says the second instance, built with the sparse proposer, is "passed to CFTP as the test distribution". Under `EXACT` that instance is still constructed but goes unused, because `testExact` ignores its `testD` parameter. I extend the comment to say so rather than skipping the construction. Skipping it would split the reflection setup into two branches for the sake of one cheap object. I also extend the header comment to say that callers choose between direct and CFTP sampling and that the short entry points keep CFTP.

Now the edge cases. A null `SamplingMethod` makes the switch throw a `NullPointerException`. Because `runSampling` is called inside the existing `try` in both entry points, that exception goes to the same `catch (Exception e)` that already prints stack traces for reflection failures. The behaviour matches how this runner treats every other bad input, so I add no separate guard.

The `distributionName` substring still happens before the `try`, as it does now. A class without "Distribution" in its name fails the same way under either method.

Under `EXACT`, no `distributionName + "-test.txt"` file is written in the working directory. The only file created is the temp plot file from `File.createTempFile`. So a direct run leaves behind no stale CFTP sample file, and it also does not overwrite an existing one.

Take `testDistribution(AreaDistribution.class, "test.txt", 100000)` as an example. Today it logs "Testing Area for: test.txt" and "Number of samples: 100000". `testCFTP` then writes `Area-test.txt`, reads it back into the map, tests, plots and prints the elapsed milliseconds, and `testCFTP2` runs `testSeparate` on the same file name. Afterwards the same happens with the extra "Sampling method: CFTP" log line.

Calling `testDistribution(AreaDistribution.class, "test.txt", 100000, DistributionRunner.SamplingMethod.EXACT)` instead logs "Sampling method: EXACT". It draws 100000 samples straight from `d`, which has the full proposer, and prints a progress dot each time the counter passes a nonzero multiple of 10000. Then it tests, plots to a temp file named with the "Area-test" prefix and prints its elapsed milliseconds. No `testSeparate` step follows.

For a labeled class, the five-argument form passes the single instance as both arguments in either mode, as the comment there already states.

A test should check three things. The old signatures still go through the CFTP path, which shows up as the `Area-test.txt` file appearing. `EXACT` creates no such file and still yields a map of the requested size. A labeled distribution runs under `EXACT` without a type error on the database.

@@ -4,7 +4,8 @@
  * past and tallied in a DistributionSamplesMap. The run prints the total variation distance to the
  * tester's expected frequencies and opens a plot of observed against expected values. The CFTP
  * path passes samples through a text file in the working directory, which testCFTP writes and then
- * reads back.
+ * reads back. Callers pick direct or CFTP sampling with a SamplingMethod; the entry points without
+ * one keep using coupling from the past.
  */
 package mime.sampling.distribution;
 
@@ -31,8 +32,23 @@
 
 public class DistributionRunner
 {
+    /**
+     * How the test entry points draw their samples: EXACT draws them directly from the
+     * distribution (testExact), CFTP runs coupling from the past (testCFTP, then testCFTP2).
+     */
+    public enum SamplingMethod
+    {
+        EXACT, CFTP
+    }
+
     public static void testDistribution(Class distributionClass, String fileName,
             int numberOfSamples)
+    {
+        testDistribution(distributionClass, fileName, numberOfSamples, SamplingMethod.CFTP);
+    }
+
+    public static void testDistribution(Class distributionClass, String fileName,
+            int numberOfSamples, SamplingMethod samplingMethod)
     {
         // Derives a label by cutting the simple class name at "Distribution", e.g.
         // DiscriminativityDistribution gives Discriminativity; a name without that word makes
@@ -49,15 +65,15 @@
             Constructor<StateSpaceSamplingDistribution> con = distributionClass.getConstructor(
                     WeightedTransactionDB.class, NextStateProposer.class);
             // The sampled distribution uses the full proposer, while the second instance, passed
-            // to CFTP as the test distribution, uses the sparse one.
+            // to CFTP as the test distribution, uses the sparse one; EXACT sampling ignores it.
             StateSpaceSamplingDistribution d = con.newInstance(db, new UniformFullNextStateProposer());
             StateSpaceSamplingDistribution testD = con.newInstance(db, new UniformSparseNextStateProposer());
 
             DebugPrinter.println(distributionName, "Testing " + distributionName + " for: "
                     + fileName);
             DebugPrinter.println(distributionName, "Number of samples: " + numberOfSamples);
-            testCFTP(db, d, testD, numberOfSamples, distributionName);
-            testCFTP2(db, d, testD, numberOfSamples, distributionName);
+            DebugPrinter.println(distributionName, "Sampling method: " + samplingMethod);
+            runSampling(db, d, testD, numberOfSamples, distributionName, samplingMethod);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -66,6 +82,13 @@
 
     public static void testLabeledDistribution(Class distributionClass, String fileNamePos,
             String fileNameNeg, int numberOfSamples)
+    {
+        testLabeledDistribution(distributionClass, fileNamePos, fileNameNeg, numberOfSamples,
+                SamplingMethod.CFTP);
+    }
+
+    public static void testLabeledDistribution(Class distributionClass, String fileNamePos,
+            String fileNameNeg, int numberOfSamples, SamplingMethod samplingMethod)
     {
         String distributionName = distributionClass.getSimpleName().substring(0,
                 distributionClass.getSimpleName().indexOf("Distribution"));
@@ -81,19 +104,36 @@
             DebugPrinter.println(distributionName, "Testing " + distributionName + " for: "
                     + fileNamePos + " and " + fileNameNeg);
             DebugPrinter.println(distributionName, "Number of samples: " + numberOfSamples);
+            DebugPrinter.println(distributionName, "Sampling method: " + samplingMethod);
             // The labeled case builds a single instance, which serves as both the distribution and
             // the test distribution.
-            testCFTP(db, d, d, numberOfSamples, distributionName);
-            testCFTP2(db, d, d, numberOfSamples, distributionName);
+            runSampling(db, d, d, numberOfSamples, distributionName, samplingMethod);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
     
+    private static void runSampling(WeightedTransactionDB db, StateSpaceSamplingDistribution d,
+            StateSpaceSamplingDistribution testD, int numberOfSamples, String distributionName,
+            SamplingMethod samplingMethod)
+    {
+        switch (samplingMethod)
+        {
+        case EXACT:
+            testExact(db, d, testD, numberOfSamples, distributionName);
+            break;
+        case CFTP:
+            testCFTP(db, d, testD, numberOfSamples, distributionName);
+            testCFTP2(db, d, testD, numberOfSamples, distributionName);
+            break;
+        }
+    }
+
     public static void testExact(WeightedTransactionDB db, StateSpaceSamplingDistribution d,
             StateSpaceSamplingDistribution testD, int numberOfSamples, String distributionName)
     {
+        long beg = System.currentTimeMillis();
         List<PlainItemSet> samples = d.drawSamples(numberOfSamples);
 
         DistributionSamplesMap map = new DistributionSamplesMap(d.getDistributionTester(),
@@ -122,6 +162,8 @@
         {
             e.printStackTrace();
         }
+        // Elapsed wall-clock milliseconds, reported like testCFTP so both methods compare.
+        System.out.println(System.currentTimeMillis() - beg);
     }
 
     public static void testCFTP(WeightedTransactionDB db, StateSpaceSamplingDistribution d,
